After a successful Apply, the new appearance group dialog still holds the name and description of the group it has just created, so pressing OK or Apply again submits them a second time. Start the next entry blank, but keep the text when creation fails.

When the operation ends without an abort, `endOperation` focuses the name field, selects its text and then acts on the result in one case only: OK together with a true `getSuccessFlag()`, which disposes the dialog. An Apply falls past that condition whether it succeeded or not. The user therefore gets the same filled form in both cases, and the habit of pressing Apply and then OK sends the same entry twice. Whether the server turns down a repeated name still has to be checked, but the dialog should not invite it.

I add a second branch for a successful Apply that empties both texts through a small private helper, `clearEntries`. The present `selectAll()` already makes it easy to type over the old name, but it does nothing about the description and leaves the old name ready to submit. Disabling the buttons alone would block the repeat but leave stale text behind. The cost is that someone creating a series of similar names can no longer tweak the last one; I accept that, since an accidental duplicate is worse.

The helper finishes with `validateEntries()`, because setting text from code is not a keystroke and the buttons would otherwise probably stay enabled over an empty name. Clearing comes after the operation has ended, so it should not affect what was submitted. Any code that reads the name back from the dialog after an Apply would now get an empty string, which probably concerns nobody but is worth a check.

Take the name "Frame-A" with the description "left side". After a successful Apply, the present lines leave both in place with the name selected; the new lines leave both empty, with OK and Apply disabled until a name is typed. If that Apply fails, neither branch runs and both texts remain for correction. A successful OK still disposes the dialog. A test should pin down those three outcomes, including the button state after the clear.

@@ -466,6 +466,11 @@
 			{
 				disposeDialog();
 			}
+			else if (okOrApply == APPLY_BUTTON_CLICKED && newAppOp.getSuccessFlag())
+			{
+				// A failed Apply keeps the entries so that they can be corrected.
+				clearEntries();
+			}
 		}
 	}
 	
@@ -537,6 +542,18 @@
 	}
 	
 	/**
+	 * Empties the name and description after a successful Apply, so that the
+	 * entries of the group just created are not submitted again.
+	 */
+	private void clearEntries()
+	{
+		appName.setText("");
+		appDescription.setText("");
+		// With the name empty, this disables Ok and Apply until a new one is typed.
+		validateEntries();
+	}
+	
+	/**
 	 * Utility to determine whether the ok and apply buttons
 	 * shall be enabled or disabled.
 	 */
